Tapping a scatter or bubble marker changes what the chart highlights, but nothing outside the chart ever learns about it. An app that wants to show details of the tapped points, or hide them again when the user taps the same selection a second time, has no way to find out which entries are now selected or that the selection was cleared. The tap handler should let a caller register for selection changes. It should report the newly highlighted entries after a tap, and report a clear when a repeated tap removes the highlight.

Right now `execute` works out the entries for a tap. If the tap lands within `minSeriesSelectionDistPx` of the marker, it takes just the marker's entry. Otherwise it takes everything from `chartBase.getEntriesForX`. It then either greys the series and highlights, toggles the highlight off and recolours, or swaps one highlight for another. Each outcome calls `chartBase.highlightEntries(...)` and ends with `chartBase.invalidate()`. No result leaves the handler. Whoever installs a `ScatterTapHandler` only sees the effect as redrawn pixels, so a detail panel or legend that should follow the selection cannot be kept in sync.

The handler is the one place that knows which of the three outcomes happened. It also knows the exact list that was passed to `highlightEntries`. So the notification belongs here, not in some polling of `getLastSelectedEntries` from outside. Polling would miss when a change occurs and would have to be triggered by something anyway.

I'll add a small nested listener interface whose callback receives the chart and the selected entries. I'll add a setter and getter on the handler to install it. A null list in the callback means the highlight was cleared. That matches how the code already clears, with `highlightEntries(null)`, so the two stay easy to tell apart. I considered passing the tapped marker or the raw `MotionEvent` as well. But the question the caller is really asking is "what is selected now", and the entries answer it directly. Passing the `ZChart` lets one listener serve several charts.

The calls go in the two branches that actually change the highlight. In the toggle-off branch the call comes after `colorAllShapes` has run, with null. In the else branch the call comes right after `highlightEntries(myEntries)`, with the list. Both happen before `chartBase.invalidate()`, so a listener that changes other views does so in the same frame. When `shape` is null nothing is highlighted and nothing is reported, which is correct because the selection did not change. When `series` is null no greying or recolouring happens, but the highlight itself still changes, so the listener still fires in that case.

One edge matters. The list handed to `highlightEntries` is very likely stored as the chart's last selection, because the next tap compares `getLastSelectedEntries()` against a fresh list with `equals`. If a listener added or removed entries from that list, the toggle-off check would stop matching and the chart's state would drift. So the handler passes an unmodifiable view built with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`, plus `java.util.List` for the interface signature. A small private helper does the null check on the listener and the wrapping, so both call sites stay one line.

Take a worked example with a radius of 10 and a marker at (50, 50). A tap at (53, 54) is 5 away, so `myEntries` holds only that marker's entry. If nothing was selected before, the series is greyed and the entry highlighted. Today that is all. With the change, the listener also receives a one-element list with that entry. A second tap at the same spot builds an equal list, so the highlight is cleared and colours restored. Today that again produces no outside signal. Now the listener gets null.

A tap at (58, 56) is exactly 10 away. The check is a strict `<`, so it picks every entry at that x. The listener receives that whole list, and it replaces the previous single-entry highlight.

Nothing changes for existing users. Without a listener set, the helper returns immediately, and the constructor and `minSeriesSelectionDistPx` stay as they are. A test should install a recording listener and pin down four things. A near tap reports one entry. A far tap reports the entries for that x. Repeating a tap reports null after recolouring. A null shape reports nothing. The test should also check that trying to modify the reported list throws `UnsupportedOperationException`.

@@ -18,6 +18,8 @@
 import com.zoho.charts.shape.PlotSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScatterTapHandler implements ChartEventHandler {
 
@@ -28,8 +30,28 @@
     private PlotSeries series;
     private ZChart.ChartType type;
 
+    /**
+     * Receives the entries highlighted by a tap, or null when a tap clears the highlight.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ZChart chart, List<Entry> selectedEntries);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ScatterTapHandler(float minSeriesSelectionDistPx) {
         this.minSeriesSelectionDistPx = minSeriesSelectionDistPx;
+    }
+
+    /**
+     * Sets the listener told about every highlight change made by a tap. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionChangeListener;
     }
 
     @Override
@@ -64,10 +86,20 @@
                 if (series != null) {
                     ScatterBubbleHelper.colorAllShapes(chartBase, series);
                 }
+                notifySelectionChanged(chartBase, null);
             } else {
                 chartBase.highlightEntries(myEntries);
+                notifySelectionChanged(chartBase, myEntries);
             }
             chartBase.invalidate();
         }
     }
+
+    // the list is wrapped so a listener cannot alter the entries the chart keeps as its selection
+    private void notifySelectionChanged(ZChart chartBase, List<Entry> selectedEntries) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(chartBase,
+                    selectedEntries == null ? null : Collections.unmodifiableList(selectedEntries));
+        }
+    }
 }
